A context menu palette holds one background color plus enabled and disabled text and icon colors, so a theme cannot say how the row under the pointer or keyboard focus should look. Let a palette carry a separate background for the highlighted item. Code that supplies only today's five colors must keep working, and its highlighted background should be the ordinary menu background. Two palettes that differ only in this color must not be equal, and the hash and text form should include it too, for every palette.

The class is a plain immutable holder. Its only constructor takes five longs and stores them as the background, text, icon, disabled text and disabled icon colors. Enabled and disabled items can look different, but only through their text and icons. There is one background, and nothing records what a highlighted row should be painted with. Whatever draws the menu can therefore only reuse the plain background or pick a color the theme has no say in.

The missing piece is data, so I add a sixth field, highlightedBackgroundColor, next to the others. It is public, final and a packed long like its neighbors, and the name follows the pattern of disabledTextColor: state first, then the part it applies to. I considered deriving a highlight by blending the text color into the background. That would mean taking packed values apart here, and nothing in this class does that or shows how they are laid out. An explicit value leaves the decision with the theme.

The five-argument constructor has to survive with the same signature, because existing code probably builds palettes through it. I keep it and have it delegate to a new six-argument one, passing the background a second time as the highlighted background. That is the neutral choice: a row painted with it looks the same as the rest of the menu. A special "not set" value would be the alternative, but every reader would then have to check for it, and I would need a long that can never be a real color. The new parameter goes last, so the first five keep their meaning in both constructors.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today that gives an object with backgroundColor 1 and disabledIconColor 5, and no way to ask about a highlight. Afterwards the same call gives those same five values plus highlightedBackgroundColor 1. Calling with 1L, 2L, 3L, 4L, 5L, 6L gives highlightedBackgroundColor 6 and leaves the other five alone.

Equality has to follow, otherwise two themes that differ only in their highlight would count as the same, and code that compares palettes to decide whether to redraw could miss the change. I put the new comparison right after the background one, through ColorUtils.colorEquals like the rest. For palettes built from five colors the outcome does not move: both highlights are copies of backgrounds that have just been compared. The five-color example equals a six-color one ending in 1L and, assuming colorEquals compares the packed values, differs from the one ending in 6L.

For hashCode, the disabled icon color is currently added at the end without a further step. I fold it in with a fourth Format2.hashStep call using 31, and the highlighted background takes over the final position. Two palettes sharing their first five colors and ending in 1L and 6L then get final terms of 1 and 6, so their hashes differ. The number for an existing palette will generally change, which matters only if someone stores hashes; that would be a mistake anyway, but it is a visible effect.

The text form gains a label and a value before the closing parenthesis. The disabled icon color moves to FloatMath.appendColor with the next label, as the colors before it already do, and the new color is written through ColorUtils.colorToString. This shows up for five-color palettes as well. I prefer that to hiding the field when it matches the background, since a printout should say what the object holds. Anything that compares the exact text still has to be checked.

Tests should pin the fallback to the background, the six-argument values landing in the right fields, and equality in both directions for palettes differing only in the highlight. They should also check that a five-color palette and its spelled-out six-color twin are equal with equal hashes, and that the text ends with the new color. The class only carries the value, so the menu drawing code still has to read it before a highlight appears on screen.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of five packed color values for a context menu, with value equality, hashing and a
- * readable text form. Equality compares all five colors through ColorUtils.colorEquals. hashCode
- * and toString also cover all five fields.
+ * Immutable set of six packed color values for a context menu, with value equality, hashing and a
+ * readable text form. The background of the highlighted item falls back to the menu background when
+ * only five colors are given. Equality compares all six colors through ColorUtils.colorEquals.
+ * hashCode and toString also cover all six fields.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    // Background of the item under the pointer or keyboard focus.
+    public final long highlightedBackgroundColor;
 
+    // Without a color of its own, the highlighted item keeps the menu background.
     public ContextMenuColors(long l, long l2, long l3, long l4, long l5) {
+        this(l, l2, l3, l4, l5, l);
+    }
+
+    public ContextMenuColors(long l, long l2, long l3, long l4, long l5, long l6) {
         this.backgroundColor = l;
         this.textColor = l2;
         this.iconColor = l3;
         this.disabledTextColor = l4;
         this.disabledIconColor = l5;
+        this.highlightedBackgroundColor = l6;
     }
 
     @Override
@@ -25,12 +34,14 @@
         if (this == object) {
             return true;
         }
-        // Null and objects of other types fall through to false; every one of the five colors must
+        // Null and objects of other types fall through to false; every one of the six colors must
         // match to return true.
         if (object != null && object instanceof ContextMenuColors) {
             ContextMenuColors contextMenuColors =
                     (ContextMenuColors)object;
             if (ColorUtils.colorEquals(this.backgroundColor, contextMenuColors.backgroundColor) &&
+                    ColorUtils.colorEquals(this.highlightedBackgroundColor,
+                            contextMenuColors.highlightedBackgroundColor) &&
                     ColorUtils.colorEquals(this.textColor, contextMenuColors.textColor) &&
                     ColorUtils.colorEquals(this.iconColor, contextMenuColors.iconColor) &&
                     ColorUtils.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor) &&
@@ -44,13 +55,14 @@
     @Override
     public final int hashCode() {
         int n = ColorUtils.companionMarker;
-        // Starts from the background hash times 31, folds in the text, icon and disabled text
-        // colors through three Format2.hashStep calls with factor 31, then adds the disabled icon
-        // color's hash.
-        return Long.hashCode(this.disabledIconColor) +
-                Format2.hashStep(
+        // Starts from the background hash times 31, folds in the text, icon, disabled text and
+        // disabled icon colors through four Format2.hashStep calls with factor 31, then adds the
+        // highlighted background color's hash.
+        return Long.hashCode(this.highlightedBackgroundColor) +
+                Format2.hashStep(Format2.hashStep(
                         Format2.hashStep(Format2.hashStep(Long.hashCode(this.backgroundColor) * 31, 31,
-                                this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+                                this.textColor), 31, this.iconColor), 31, this.disabledTextColor),
+                        31, this.disabledIconColor);
     }
 
     @Override
@@ -62,7 +74,8 @@
         FloatMath.appendColor(this.textColor, ", iconColor=", stringBuilder);
         FloatMath.appendColor(this.iconColor, ", disabledTextColor=", stringBuilder);
         FloatMath.appendColor(this.disabledTextColor, ", disabledIconColor=", stringBuilder);
-        stringBuilder.append((Object)ColorUtils.colorToString(this.disabledIconColor));
+        FloatMath.appendColor(this.disabledIconColor, ", highlightedBackgroundColor=", stringBuilder);
+        stringBuilder.append((Object)ColorUtils.colorToString(this.highlightedBackgroundColor));
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
